The web view setup is harder to follow than it needs to be. It spells out the app-private directory lookup twice, once for the app cache and once for the database path. It also sends the client installation through two one-line private wrappers, one of them misspelled. The setup should read as one flat sequence, with no change in behaviour.

Today webSetting resolves two storage locations with the same expression written out twice: mContext.getDir(..., Context.MODE_PRIVATE).getPath(), once with "appcache" and once with "databases". Only the directory name differs. At the end of the method it calls webClient(listener) and weChromeClient(). Each of these private methods holds a single statement that installs a client on mWebView, and the second name is misspelled. A reader has to jump to the bottom of the class to see that these calls only set the web view client and the chrome client.

I want one small private helper that takes a directory name and returns the private directory path. Both settings calls then read as privateDirPath("appcache") and privateDirPath("databases"), and the mode flag appears once. The two wrappers go away, and their statements move inline where they were called. I could instead rename the wrappers and keep them. That would still spread one short configuration step over two extra methods, and the wrappers carry no logic of their own. Inlining matches the rest of webSetting, which already calls mWebView and webSettings directly. Both wrappers are private, so nothing outside the class can depend on them. AnswersActivity and CommonHtmlActivity only use the constructor and webSetting(this), and both stay untouched.

Nothing observable should change. For the app cache, the old and new lines both give the path of getDir("appcache", MODE_PRIVATE), and the directory is still created if it is missing, as the existing comment says. The database path works the same way with "databases". The order stays the same: the two paths are set, then the plugin state, then the mixed content mode on Lollipop and later, then the web view client, then the chrome client. The note that the listener may be null still sits above the inlined setWebViewClient call and stays accurate, because JRKJWebClient still receives the listener unchanged.

A test should pin down three things after webSetting runs with a valid context and web view. The app cache path equals the private "appcache" directory path. The database path equals the private "databases" directory path. The installed clients are a JRKJWebClient and a JRKJWebChromeClient. A second case with a null web view should confirm that nothing is configured and no helper is touched.

@@ -51,24 +51,20 @@
             webSettings.setUserAgentString(builder.toString());
             // getDir creates the app-private appcache and databases directories if they are
             // missing, so cache and database files stay out of shared storage.
-            webSettings.setAppCachePath(mContext.getDir("appcache", Context.MODE_PRIVATE).getPath());
-            webSettings.setDatabasePath(mContext.getDir("databases", Context.MODE_PRIVATE).getPath());
+            webSettings.setAppCachePath(privateDirPath("appcache"));
+            webSettings.setDatabasePath(privateDirPath("databases"));
             webSettings.setPluginState(WebSettings.PluginState.ON);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // 1: 不允许混合内容 (MIXED_CONTENT_NEVER_ALLOW)
                 webSettings.setMixedContentMode(1);
             }
             // The listener may be null; JRKJWebClient then skips it.
-            webClient(listener);
-            weChromeClient();
+            mWebView.setWebViewClient(new JRKJWebClient(listener));
+            mWebView.setWebChromeClient(new JRKJWebChromeClient());
         }
     }
 
-    private void webClient(JRKJWebClient.WebPageListener listener) {
-        mWebView.setWebViewClient(new JRKJWebClient(listener));
-    }
-
-    private void weChromeClient() {
-        mWebView.setWebChromeClient(new JRKJWebChromeClient());
+    private String privateDirPath(String name) {
+        return mContext.getDir(name, Context.MODE_PRIVATE).getPath();
     }
 }
